The interview list adapter is written against the untyped RecyclerView adapter, so every bind starts by casting the holder back to the one row holder this list ever creates. The tab numbers that decide a row's status line are bare literals: 1 and 2 appear in an if chain and in the field's comment, with nothing saying which tab is which. Rewrite this in the clearer typed form, with the tabs named, so a reader or compiler can see what the adapter holds and which tab shows which line. What each row displays for any tab must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast the holder to InterviewsItemViewHolder. A comment defends the cast by saying onCreateViewHolder only ever creates that holder. The claim is true, but it is a promise between two methods that the compiler never checks. Keeping that promise by comment is the older, awkward way of writing adapters. The support library's adapter is generic in its holder type, and the typed form states the same promise in the signatures.

The second idiom is in stateOf. The stored viewType is compared with the literals 1 and 2 in two separate if statements, and a final return handles everything else. The numbers only mean something through the method's javadoc, which says the first is the day the offer was sent (to be negotiated) and the second is the day of the interview (estimating). The field comment repeats "1 and 2" without saying which tab is which. A reader has to cross-reference two comments to learn that 1 is the sent tab. I want both of these to say what they mean where they are used.

For the typing, I parameterise the class as RecyclerView.Adapter<InterviewsItemViewHolder>. onCreateViewHolder then returns InterviewsItemViewHolder, and onBindViewHolder takes it directly. The cast and the comment defending it go away. The bound parameter is named row so that the rest of the bind body keeps working as it is. The comment on onCreateViewHolder about attachToRoot and the shadowed viewType parameter stays true, so it stays unchanged. The typed form is legal because InterviewsItemViewHolder must already be a RecyclerView.ViewHolder, since the current method returns it under that type.

For the tabs, I add two package-level constants on the adapter, one for the sent tab with value 1 and one for the interviewed tab with value 2. stateOf then becomes a switch on viewType with a case for each and a default. A switch fits because the branches are mutually exclusive values of one int. The constants are static final ints initialised with literals, so they are compile-time constants and can be case labels. I keep the example comment, now written against the named tab, and I keep the note that other tabs use the detail screen's state text, now under default.

I considered turning the tab number into an enum, which the code itself hints at, since it is really a closed set of tabs. The fragment, though, calls adapter.setItems(items, viewType) with an int. Changing the parameter type would break that call, and the task does not ask for that. Named int constants keep setItems' signature and every current call compiling and behaving the same. They also give the fragment names it can adopt later.

I also considered keeping the if chain and only swapping the literals for constants. That improves readability, but it leaves three returns whose exclusivity a reader has to check by eye. The switch makes the "one of these, else the state text" shape explicit.

Edge cases are where a behaviour change could creep in, so I check them. Any viewType other than 1 or 2, such as 0, 3 or a negative number, fell through both ifs to OfferState.text. Under the switch it falls to default, which is the same call with the same arguments. Comparing an int in a switch is exact equality, just as == was. The values 1 and 2 select the same getString calls with the same string resources and the same OfferState.day arguments as before.

Take an item whose sent_at holds some day D, and suppose setItems was last called with viewType 1. Today the first if matches and the row reads interview_sent_at formatted with OfferState.day(D). Under the new lines, case TAB_SENT matches, because the constant is 1, and produces the identical string. With viewType 3, today both ifs fail and the row shows OfferState.text(context, item.status, item.interview_status). The new default branch returns exactly that.

Other things need mending so the comments stay true. The field comment on viewType refers to 1 and 2 and should name the constants instead. setItems should document which values its viewType parameter understands, since it is the only way the number enters the adapter. The header comment talks about "the stored tab number" without naming values, so it stays correct. The native createItemHolder already declares InterviewsItemViewHolder as its return type, and bindItem takes one, so they fit the typed adapter without change. InterviewItemClickListener holds a reference typed as InterviewsAdapter, and the class name is unchanged, so it is unaffected.

Making the adapter generic changes its declared supertype from the raw type to a parameterised one. Code that passes it to RecyclerView.setAdapter still compiles, because that method accepts any adapter. The override of onBindViewHolder with the narrower parameter type is what the generic API intends. The compiler's bridge method handles calls that arrive through the erased signature. The fragment probably only constructs the adapter, hands it to the list and calls setItems, so nothing on its side needs to move. That still has to be checked, but nothing suggests it calls onBindViewHolder itself.

A test should pin the unchanged output. For an item with known sent_at and interviewed_at, setItems with 1 must yield the sent line, setItems with 2 the interviewed line, and setItems with 0 or 3 the OfferState text. Calling setItems twice with the same list and different tab numbers should show the last tab's line on every row. A compile-level check that onBindViewHolder accepts InterviewsItemViewHolder without a cast guards the typing. Asserting that the two constants equal 1 and 2 protects the values the fragment passes today.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-class InterviewsAdapter extends RecyclerView.Adapter {
+class InterviewsAdapter extends RecyclerView.Adapter<InterviewsItemViewHolder> {
 
     private Context context;
     private EventBus listener;
@@ -28,10 +28,19 @@
      */
     private List<GetInterviewsResponse.InterviewItem> items;
     /**
-     * Tab number from the last setItems; 1 and 2 select a date line in stateOf, any other value
-     * the offer's state text.
+     * Tab number from the last setItems; TAB_SENT and TAB_INTERVIEWED select a date line in
+     * stateOf, any other value the offer's state text.
      */
     private int viewType;
+
+    /**
+     * Tab of the offers to be negotiated; its rows show the day the offer was sent.
+     */
+    static final int TAB_SENT = 1;
+    /**
+     * Tab of the offers being estimated; its rows show the day of the interview.
+     */
+    static final int TAB_INTERVIEWED = 2;
 
     static {
         fixHelper.fixfunc(new int[]{7332, 7333, 7334, 7335, 7336, 7337, 7338});
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InterviewsItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates interviews_item with attachToRoot false because RecyclerView attaches
         // the view itself; the viewType parameter here shadows the field of the same name and is
         // not used.
@@ -58,9 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates InterviewsItemViewHolder.
-        InterviewsItemViewHolder row = (InterviewsItemViewHolder) holder;
+    public void onBindViewHolder(InterviewsItemViewHolder row, int position) {
+        // The adapter's type parameter ties every bound holder to what onCreateViewHolder creates.
         GetInterviewsResponse.InterviewItem item = items.get(position);
         Glide.with(context).load(item.company_logo).placeholder(R.drawable.interviews_logo).into(row.mCompanyLogoSiv);
         row.mInterviewCompanyNameTv.setText(item.company_short_name);
@@ -78,21 +86,28 @@
      * interview (estimating), otherwise its state.
      */
     private String stateOf(GetInterviewsResponse.InterviewItem item) {
-        // Example: with viewType 1 the line reads interview_sent_at with the day of item.sent_at.
-        if (viewType == 1) {
-            return context.getString(R.string.interview_sent_at, OfferState.day(item.sent_at));
+        switch (viewType) {
+            case TAB_SENT:
+                // Example: with TAB_SENT the line reads interview_sent_at with the day of item.sent_at.
+                return context.getString(R.string.interview_sent_at, OfferState.day(item.sent_at));
+            case TAB_INTERVIEWED:
+                return context.getString(R.string.interview_interviewed_at, OfferState.day(item.interviewed_at));
+            default:
+                // Other tabs use the same state text as the detail screen.
+                return OfferState.text(context, item.status, item.interview_status);
         }
-        if (viewType == 2) {
-            return context.getString(R.string.interview_interviewed_at, OfferState.day(item.interviewed_at));
-        }
-        // Tabs other than 1 and 2 use the same state text as the detail screen.
-        return OfferState.text(context, item.status, item.interview_status);
     }
 
     public native void bindItem(InterviewsItemViewHolder holder, int position)  ;
 
     public native InterviewsItemViewHolder createItemHolder(ViewGroup parent, int viewType) ;
 
+    /**
+     * Replaces the shown offers and the tab they belong to.
+     *
+     * @param items    the offers to show, one row each
+     * @param viewType TAB_SENT, TAB_INTERVIEWED, or any other tab number for the offer's state text
+     */
     void setItems(List<GetInterviewsResponse.InterviewItem> items, int viewType) {
         this.items = items;
         this.viewType = viewType;
